In the page component, saving the current state and updating the last transition each spell out the same sequence for sending an event to the controller and wrapping any failure. Only the event name and the error text differ, and they are buried in the repetition. Each operation should state just what is specific to it, with events, exceptions and messages unchanged, so the two cannot drift apart.

Both saveCurrentState and updateLastTransition are copies of one block. Each opens a try, fetches the controller with getControllerInstance, builds a ControllerEvent from that controller, a name and null, hands it to processControllerEvent, and turns any Exception into an IllegalStateException that keeps the cause. The two bodies differ in exactly two literals: the event name and the failure message. A reader has to compare seven lines with seven others to find that out, and anyone who changes how failures are wrapped has to remember to do it twice.

I want the shared sequence to live once, in a private method that takes the event name and the failure message, and each protected method to become a single call to it. I considered passing only the event name and deriving the message from it, but "Can not save current state" does not follow mechanically from SAVE_CURRENT_STATE without some string juggling, and a generic message would change what appears in error output. Two explicit parameters are plainer. I also considered one public method with the event name as argument, but that would widen the component's surface for no gain. Both existing methods are protected, so subclasses may override or call them; they keep their names, signatures and visibility.

The detail to get right is the extent of the try. At present getControllerInstance is called inside it, so a failure to obtain the controller is wrapped just like a failure while processing the event. The shared method has to keep that lookup inside the try. Catching Exception also has to stay as broad as it is, since processControllerEvent may well declare a checked exception. The controller is still looked up separately for each operation; I do not want to carry an instance from one to the other, because that would be a different behaviour rather than a clearer expression of this one.

Take saveCurrentState with a controller that accepts the event: today it receives one ControllerEvent named SAVE_CURRENT_STATE with null as the last argument, and afterwards it receives the same. Take updateLastTransition with a controller that throws a RuntimeException: today the caller gets an IllegalStateException with the message "Can not update last transition" and the original exception as its cause, and the new form gives the same type, text and cause. The only visible trace of the change is one extra frame in the stack trace.

No caller needs to change. PageRenderer works with the component through a cast to PageComponent, and the type it sees stays as it is. A test worth having would use a stub controller that records events and check that each method sends exactly one event with its own name. A second case would make the stub throw and check message and cause for both methods, because swapping the two messages is the one mistake that passing them as plain strings makes easy.

@@ -113,26 +113,29 @@
      * 
      */
     protected void saveCurrentState() {
+        processPageEvent("SAVE_CURRENT_STATE", "Can not save current state");
+    }
+
+    /**
+     * Update last transition.
+     * 
+     */
+    protected void updateLastTransition() {
+        processPageEvent("UPDATE_LAST_TRANSITION", "Can not update last transition");
+    }
+
+    /**
+     * Sends the given event to the controller of this page.
+     * 
+     * @param eventName name of the event to process
+     * @param failureMessage message of the {@link IllegalStateException} thrown if the event can not be processed
+     */
+    private void processPageEvent(String eventName, String failureMessage) {
         try {
             Controller controller = getControllerInstance();
-            ControllerEvent controllerEvent = new ControllerEvent(controller, "SAVE_CURRENT_STATE", null);
-            controller.processControllerEvent(controllerEvent);
+            controller.processControllerEvent(new ControllerEvent(controller, eventName, null));
         } catch (Exception ex) {
-            throw new IllegalStateException("Can not save current state", ex);
-        }
-    }
-
-    /**
-     * Update last transition.
-     * 
-     */
-    protected void updateLastTransition() {
-        try {
-            Controller controller = getControllerInstance();
-            ControllerEvent controllerEvent = new ControllerEvent(controller, "UPDATE_LAST_TRANSITION", null);
-            controller.processControllerEvent(controllerEvent);
-        } catch (Exception ex) {
-            throw new IllegalStateException("Can not update last transition", ex);
+            throw new IllegalStateException(failureMessage, ex);
         }
     }
 
